The world generation printout reports too few blocks. Its "blocks placed" line leaves out anything that trees or structures near the border of the generated area put just past its edge, although the template line above it lists placements with no such limit. The counts should include what spills into the neighbouring chunks, so that the two lines can be compared and a cut-off structure isn't mistaken for a broken one.

The generation loop covers chunks 0 to 2 on both axes, so the generated area runs from 0 to 47 in x and z. The block scan uses exactly those bounds and the comment above the loop presents the match as intended. That holds only if everything a chunk generates stays inside the area. A feature starting close to a border can write past it, and the scan never looks there. The template line prints each placement it is given without any check against the area, so a template can be listed in full while only part of its blocks is counted.

Take a tree with its trunk at x 0, z 20 and a full leaf layer two blocks out on every side. The layer covers x -2 to 2, which is 25 positions including the trunk, but the scan starts at x 0 and sees 15 of them. With the scan starting at -16 it sees all 25. In the same way, a template occupying x 45 to 50 has three of its six columns counted today, because the loop stops at 47; with the upper bound at 64 all six are counted.

I want to widen only the scan, by one chunk on each side. Generating a larger area and counting its middle would not help: blocks belonging to the middle chunks would still be cut off, blocks from the outer ones would be mixed in, and the template list would change too. Keeping the count at 48 by 48 and merely labelling it as partial would be honest, but would leave it useless for checking a structure at the border. One chunk is also the distance a feature is normally allowed to reach from its own chunk during generation, so 16 is a natural width. Something longer, say 20 blocks starting at x 47, would still lose its last columns, so the largest templates of the mod should be checked against that.

The ring is never generated itself, so it should hold nothing but the plain terrain set for the dimension, and that is probably what a lookup there returns. The existing filter already ignores the surface block, the two fixed vanilla blocks and the states accepted by m_60795_, so untouched ground should add nothing to the map. The scan does grow from 589,824 positions to 1,638,400 per run. The present condition looks the state up a second time for every position that passes the block comparisons, so I read it once and use it for both checks, which offsets part of that cost.

The comment about the matching sizes becomes false and has to be rewritten. The output format stays as it is, but counts rise wherever something crosses an edge, so any saved copy of the printout needs refreshing. A test should pin down a feature crossing the low edge and one crossing the high edge, each counted completely, and a run in which nothing crosses, whose counts must equal today's.

@@ -203,8 +203,9 @@
 		Worlds.reset(seed);
 		Worlds.surface(dimension, surface.m_49966_());
 		ServerLevel level = Worlds.level(dimension);
-		// Chunks 0 to 2 on both axes give the 3 by 3 area, which matches the 48 by 48 block scan
-		// below (3 chunks of 16).
+		// Chunks 0 to 2 on both axes give the 3 by 3 area, x and z 0 to 47. A tree or template
+		// near its border can reach into the chunks around it, which are not generated themselves;
+		// the block scan below looks there too.
 		for (int cx = 0; cx < 3; cx++)
 			for (int cz = 0; cz < 3; cz++)
 				Generation.generateChunk(level, new ResourceLocation(biome), cx, cz);
@@ -217,15 +218,19 @@
 			templates.merge(p.template().toString(), " (" + p.pos().m_123341_() + " " + p.pos().m_123342_() + " " + p.pos().m_123343_() + " " + p.mirror() + " "
 					+ p.rotation() + ")", String::concat);
 		templates.forEach((template, placed) -> System.out.println("  template " + template + " at" + placed));
-		// Scans every column position of the area from y 0 to 255. A block is counted by registry
-		// name unless it is the surface block, one of two fixed vanilla blocks, or a state that
-		// the m_60795_ check accepts.
+		// Scans every column position of the area, and of a ring one chunk wide around it, from
+		// y 0 to 255, so that blocks placed past the area's edges are counted with the rest. A
+		// block is counted by registry name unless it is the surface block, one of two fixed
+		// vanilla blocks, or a state that the m_60795_ check accepts; untouched terrain in the
+		// ring therefore adds nothing.
+		int ring = 16;
 		Map<String, Integer> blocks = new TreeMap<>();
-		for (int x = 0; x < 48; x++)
-			for (int z = 0; z < 48; z++)
+		for (int x = -ring; x < 48 + ring; x++)
+			for (int z = -ring; z < 48 + ring; z++)
 				for (int y = 0; y < 256; y++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block != Blocks.f_50069_ && block != Blocks.f_50493_ && block != surface && !level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+					BlockState state = level.m_8055_(new BlockPos(x, y, z));
+					Block block = state.m_60734_();
+					if (block != Blocks.f_50069_ && block != Blocks.f_50493_ && block != surface && !state.m_60795_())
 						blocks.merge(block.getRegistryName().toString(), 1, Integer::sum);
 				}
 		System.out.println("  blocks placed: " + blocks);
